On the care team screen, picking another person in the spinner sends a new request but leaves the previous person's hospital, phone, logo and members on display until an answer comes. If answers arrive out of order, the older one wins, and a late failure blanks a team that loaded correctly. The user can then read, or dial, a number that belongs to someone else's team. The screen should only ever show the team of the person picked last, and show nothing from the earlier person while loading. After a failure, the phone icon should disappear too.

The header comment states the flow: the team for the first entry is requested at once, and picking another entry requests again for that person. In the spinner listener, a pick stores the new value in id_number and goes straight on to getEvaluation. Nothing on screen changes at that moment, and nothing remembers which request an incoming answer belongs to. Both weaknesses come from the same gap, because the screen has no notion of the current request.

The out-of-order case is the more serious one. onSuccess takes htel from whatever body arrives, decides on the phone icon from it, and stores the members in the team field. It never asks whether the user has moved on since. Two requests that are in flight together can finish in either order, so the last one to finish decides what is shown, while the spinner keeps showing the last one picked.

Say the user picks A and then B, and B's answer comes first with the hospital number 111, followed by A's with 222. Under the present lines htel becomes 111 and then 222, and the member list is replaced by A's. The spinner stands on B, but the screen shows A's team and would dial A's hospital. With the new lines the request sent on opening has number 1, A's has number 2 and B's number 3. B's answer matches the latest number and is shown; A's compares 2 with 3 and returns before it touches htel, so 111 stays.

The failure path has the mirror image of this. onError shows mNonIv, detaches the adapter, empties the four texts and nulls htel, whichever request failed. If B loads correctly and A then times out, B's team disappears and the empty image takes its place. With the check in onError, the late failure of request 2 leaves B's team alone.

I keep the super.onError call ahead of that check, so the shared callback handling still runs for every failed request as it does now. That handling probably informs the user or closes some progress display, and skipping it for an outdated request could leave something open. The only thing I withhold from an outdated failure is the right to change the team on screen.

The smaller but more frequent problem is the time between a pick and its answer. Even with a single request in flight, the previous team stays readable and its members stay tappable, under the new person's name. So the pick itself has to blank the team. The error path already has nearly the right list of things to blank, so I move it into clearTeam and use it from both places instead of keeping two lists that could drift apart.

That list has one omission. onSuccess shows or hides mMyteamPhoneIv according to htel, but onError nulls htel and never touches the icon. After a success with a number and then a failure, the icon stays visible next to an empty phone text. clearTeam sets it to GONE, which matches what onSuccess already does for an empty number.

I use a counter rather than comparing the requested ID number with the id_number field. The comparison would settle the A and B case, but not A, then B, then A again. There the first A request still counts as current by ID, and if it fails after the second A request has succeeded, it blanks a good team. A number per request tells the two apart. It needs no synchronisation as long as the callbacks arrive on the main thread, where the listener runs too, and that is how OkGo delivers them.

Cancelling the earlier request is the other obvious route. I decide against it because the tag is the activity itself, which other requests of this screen probably share, and because a cancellation could surface through the same onError. An answer that is already being delivered would also slip past a cancel. Ignoring outdated answers gives a clear rule whatever the network layer does, at the price of letting a superfluous request finish.

The logo needs its own care, since Glide loads it asynchronously into mMyteamHosplogoIv after onSuccess has returned. If A's logo is still loading when B is picked, setting the drawable to null does not stop it, and it could appear later on the blank screen or beside B's failure. So the listener also clears the Glide request for that view. I do this in the listener and not in clearTeam, because clearTeam also runs from onError, which might arrive when the activity is already destroyed, and Glide.with refuses a destroyed activity. A failure has no need of it: any earlier logo load was cancelled by the pick. The clear call on the request manager belongs to Glide 4, so the version in the build still has to be checked.

The team field deserves a change as well. The member click callback reads team.get(postion) from the activity's field, not from the list its adapter was built with. The two agree only as long as every success replaces both together. I pass the list as a final parameter to showMembers, so a tap always reads from the members its own adapter shows. Then nothing in these lines needs the field, and there is no leftover member list to reset when the team is blanked. The dialog, its texts and the way phone is set stay as they are.

I do not blank the screen inside getEvaluation, although that would cover every request in one place. On opening there is no earlier person, so blanking would only wipe whatever the layout shows before the first answer, a change with no purpose here. I also leave mNonIv alone on a pick: it still appears on a current failure and goes away on a current success. If the previous request failed, the empty image therefore remains until the new team arrives, as it does today, which seems acceptable for a screen that has nothing to show.

For callers nothing changes. The screen is started from SignServiceActivity with a bundle and from ConsultFragment without one, and neither way of starting it is affected. What a user notices is that the old team vanishes at the moment of picking and that an outdated answer no longer changes the display. Three comments need to follow the behaviour: the header, the one on htel, which is now null after a pick as well, and the one on getEvaluation, which should say that each call makes earlier answers outdated.

A test should control the order of the answers. It should pin down that A's success after B's leaves B's number and members in place, that A's failure after B's success does not show the empty image, and that a pick empties the texts, the list and the phone icon before any answer arrives. The sequence A, B, A with a late failure of the first request is worth a case of its own, since it is what separates the counter from a comparison of ID numbers. A last case should fail the current request and check that the icon is hidden and the empty image shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's care team: the hospital name, address, team name, phone and logo, plus a list
  * of members. initData loads the list of people, fills the spinner and at once requests the team
- * for the first entry. Picking another entry requests again for that person. A success fills the
- * hospital fields and builds a new MyTeamAdapter, while an error blanks them. Tapping the hospital
+ * for the first entry. Picking another entry blanks the team on screen and requests again for that
+ * person. Only the answer to the latest request is used: a success fills the hospital fields and
+ * builds a new MyTeamAdapter, while an error blanks them. Tapping the hospital
  * phone or a member both put a number into phone and open the same two-button dialog, whose result
  * arrives in onClick(DialogInterface, int).
  */
@@ -71,10 +72,10 @@
      */
     private String id_number;
     /**
-     * Members from the latest successful response; a member tap reads a phone number from it by
-     * position.
-     */
-    private List<MyTeamBean.DataBean.TeamBean> team;
+     * Number of the latest team request. An answer that belongs to a lower number is out of date
+     * and must not change the team on screen.
+     */
+    private int teamRequestNo;
     /**
      * Created on the first dial request and reused after that; setListener is called again before
      * each show.
@@ -90,7 +91,8 @@
     private TextView mTeamTv;
     private TextView mAddressTv;
     /**
-     * Hospital phone from the last successful response; set to null on error.
+     * Hospital phone of the team on screen; set to null when the latest request fails and when
+     * another person is picked.
      */
     private String htel;
     private TextView mTelTv;
@@ -131,6 +133,10 @@
                 if (dataList == null || dateBeanList.size() == 0) {
                     return;
                 } else {
+                    // The team on screen belongs to the person picked before, so it goes away at
+                    // once, together with a logo that Glide may still be loading for it.
+                    Glide.with(MyTeamActivity.this).clear(mMyteamHosplogoIv);
+                    clearTeam();
                     id_number = dateBeanList.get(position).getId_number();
                     getEvaluation(id_number);
                 }
@@ -171,10 +177,27 @@
     }
 
     /**
+     * Blanks the hospital details, logo, phone and member list, so nothing of a previous person's
+     * team can be read or dialled. The empty image is left to the caller.
+     */
+    private void clearTeam() {
+        mMyteamRv.setAdapter(null);
+        mWsyTv.setText("");
+        mAddressTv.setText("");
+        mTeamTv.setText("");
+        mTelTv.setText("");
+        mTelTv.setOnClickListener(null);
+        mMyteamPhoneIv.setVisibility(View.GONE);
+        htel = null;
+        mMyteamHosplogoIv.setImageDrawable(null);
+    }
+
+    /**
      * The parameter shadows the id_number field; the value passed in is what gets encoded as
-     * idnum.
+     * idnum. Each call makes the answers to all earlier calls out of date.
      */
     private void getEvaluation(String id_number) {
+        final int requestNo = ++teamRequestNo;
         OkGo.<MyTeamBean>post(IpManager.getInstance().getIp(HttpConstant.GET_MY_TEAM))
                 .isSpliceUrl(true)
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
@@ -184,23 +207,26 @@
 
                     @Override
                     public void onError(Response<MyTeamBean> response) {
-                        // Clears the hospital details, logo, phone and list, and shows the empty image,
-                        // so a failed request does not leave the previous person's data on screen.
                         super.onError(response);
-                         mNonIv.setVisibility(View.VISIBLE);
-                         mMyteamRv.setAdapter(null);
-                        mWsyTv.setText("");
-                        mAddressTv.setText("");
-                        mTeamTv.setText("");
-                        mTelTv.setText("");
-                        mTelTv.setOnClickListener(null);
-                        htel = null;
-                        mMyteamHosplogoIv.setImageDrawable(null);
+                        // A late failure of an earlier request must not blank the team that was
+                        // requested after it.
+                        if (requestNo != teamRequestNo) {
+                            return;
+                        }
+                        // Shows the empty image and clears the team, so a failed request does not
+                        // leave the previous person's data on screen.
+                        mNonIv.setVisibility(View.VISIBLE);
+                        clearTeam();
 
                     }
 
                     @Override
                     public void onSuccess(Response<MyTeamBean> response) {
+                        // A late answer to an earlier request belongs to a person who is no longer
+                        // the one picked.
+                        if (requestNo != teamRequestNo) {
+                            return;
+                        }
                         // htel is kept for the hospital dial path, and the phone icon is shown
                         // only when it is non-empty.
                         htel = response.body().getData().getHosp().getHtel();
@@ -210,7 +236,6 @@
                             mMyteamPhoneIv.setVisibility(View.VISIBLE);
                         }
                         mNonIv.setVisibility(View.GONE);
-                        team = response.body().getData().getTeam();
                         // Each label keeps its prefix even when the value is empty; an empty
                         // address shows just "地址:".
                         if (TextUtils.isEmpty(response.body().getData().getHosp().getHname())) {
@@ -245,32 +270,36 @@
                         Glide.with(MyTeamActivity.this).load(response.body().getData().getHosp().getHosp_src())
                                 .into(mMyteamHosplogoIv);
 
-                        // A new adapter is built on every success, replacing the previous person's
-                        // members in the list.
-                        MyTeamAdapter adapter = new MyTeamAdapter(MyTeamActivity.this,
-                                team);
-                        adapter.setOnItemClickListener(new MyTeamAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int postion) {
-                                // The member's phone is taken by the clicked position from the
-                                // team list bound to this adapter.
-                                phone = team.get(postion).getTel();
-                                if (dialogTool == null) {
-                                    dialogTool = new DialogTool(MyTeamActivity.this);
-                                }
-                                // The listener routes the dialog's button result to
-                                // onClick(DialogInterface, int), which dials whatever phone holds
-                                // at that moment.
-                                dialogTool.setListener(MyTeamActivity.this);
-                                dialogTool.showTwoButton(-1, com.briverex.patient.R.string.call_phone,
-                                        com.briverex.patient.R.string.confirm,
-                                        com.briverex.patient.R.string.cancel);
-
-                            }
-                        });
-                        mMyteamRv.setAdapter(adapter);
+                        showMembers(response.body().getData().getTeam());
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter for the given members, replacing the ones in the list. A member tap
+     * reads from this same list, so it always dials a member that the adapter shows.
+     */
+    private void showMembers(final List<MyTeamBean.DataBean.TeamBean> team) {
+        MyTeamAdapter adapter = new MyTeamAdapter(MyTeamActivity.this, team);
+        adapter.setOnItemClickListener(new MyTeamAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int postion) {
+                // The member's phone is taken by the clicked position from the team list bound to
+                // this adapter.
+                phone = team.get(postion).getTel();
+                if (dialogTool == null) {
+                    dialogTool = new DialogTool(MyTeamActivity.this);
+                }
+                // The listener routes the dialog's button result to onClick(DialogInterface, int),
+                // which dials whatever phone holds at that moment.
+                dialogTool.setListener(MyTeamActivity.this);
+                dialogTool.showTwoButton(-1, com.briverex.patient.R.string.call_phone,
+                        com.briverex.patient.R.string.confirm,
+                        com.briverex.patient.R.string.cancel);
+
+            }
+        });
+        mMyteamRv.setAdapter(adapter);
     }
 
     @Override
